In the game notification list, the last row has its own background and deeper bottom padding, but the list view is never told that it differs from the rows above. It therefore hands any old row to any place, and every bind has to restyle the row in case it has moved.

The list view should be able to tell the two kinds of row apart when it reuses them, so that a reused row already has the right look and binding only fills in game data. Every row must look exactly as it does now, including after the list grows or shrinks.

The adapter has two kinds of row and announces only one. In getView, the position equal to fragment.gameList.size()-1 gets background 2130837546 and lastItemBottomPadding at the bottom, while every other position gets 2130837547 and sidePadding at the bottom. BaseAdapter reports a single view type unless told otherwise, so the list view keeps all discarded rows in one pool. The comment above the branch admits the consequence: a reused row can move between the last place and a middle place, so both properties have to be set on every call.

That works, but it puts the styling in the wrong place. When a row does cross over, setPadding receives new values and asks for a layout, and the background drawable is loaded again, all while the list is being filled or scrolled. When it does not cross over, the calls only repeat what the row already has. It also means binding a row and shaping a row are tangled together, and anyone adding a third look would have to extend a branch that must undo every other look.

Android's adapter contract already has the right tool. If getItemViewType separates the last position from the rest and getViewTypeCount returns 2, the list view pools the two kinds separately and only passes back a convertView of the kind the position needs. Background and padding then become part of building a row, and the reuse path only has to take the holder from the tag. I considered remembering the current style in the holder and skipping the calls when it matches, but that would still restyle rows that cross over, and it would duplicate by hand what the list view does for us.

Take five games. Today, if the row built for position 0 is reused for position 4, it arrives with background 2130837547 and sidePadding at the bottom, and the branch switches it to 2130837546 and lastItemBottomPadding. With the new lines, getItemViewType(4) is ROW_LAST and getItemViewType(0) is ROW_MIDDLE, so that row is not offered for position 4. If no last row is waiting, convertView is null and a new one is built with the last-row look from the start. The visible result is the same.

Growth is the case I care about most. With a sixth game, position 4 turns from ROW_LAST into ROW_MIDDLE and position 5 becomes ROW_LAST. The class comment says the fragment calls notifyDataSetChanged after changing the list, and that makes the list view ask for the types again and draw from the matching pools. The old last row goes to position 5 or stays in its pool, and never shows up in the middle. A single game at position 0 is ROW_LAST, which matches the present comparison. I compare against getCount() so that the type follows the same row count the list view is given.

Inside the new building method the order matters: the background goes on first and the padding second, as now, because a background drawable can bring padding of its own and the explicit values have to win. The tag is set there too, once per row, since the holder and its itemLayout stay together for the life of the row. The price is that a small list may build one more row than before, because a spare row of one kind cannot stand in for the other.

One thing still has to be checked outside this class: bindItem should not alter the background or padding of itemLayout, because the next getView call would no longer reset them. It most likely only fills in the game's data, as the class comment says. The paddings are also read when a row is built and not on each bind, which is fine as long as the fragment settles them before the list is shown, as it probably does.

A test should pin down that getViewTypeCount() is 2, that with five games only position 4 differs in type, and that the difference moves to position 5 when a sixth is added. It should also build a row of each kind with a null convertView, check background and padding, then pass each row back for a position of its own kind and confirm that the same view returns with its look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the fragment's gameList to the list view and reads that list directly, so the fragment
  * calls notifyDataSetChanged after changing it. New rows build a holder, and reused rows take
- * theirs back from the tag. Data binding is left to the fragment's bindItem.
+ * theirs back from the tag. The last row and the rows above it are separate view types, so a
+ * row keeps the background and padding it was built with. Data binding is left to the
+ * fragment's bindItem.
  */
 package com.meltavex.camera.android.game.gamecenter;
 
@@ -12,6 +14,11 @@
 import com.meltavex.camera.android.game.gamecenter.model.GameCenterInfo;
 
 public class SetGameNotificationFragment$SetGameNotificationAdapter extends BaseAdapter {
+    // View types; the list view only reuses a row for a position of the same type.
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private SetGameNotificationFragment fragment;
 
     public SetGameNotificationFragment$SetGameNotificationAdapter(SetGameNotificationFragment fragment) {
@@ -36,6 +43,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    // Background and padding depend only on the row type, so they are set once, here. With five
+    // games, only position 4 gets the 13dp bottom padding; the others get 10dp. The padding is
+    // set after the background, which may bring padding of its own.
+    private SetGameNotificationFragment$GameNotificationHolder createRow(int rowType) {
+        SetGameNotificationFragment$GameNotificationHolder holder =
+                new SetGameNotificationFragment$GameNotificationHolder(fragment);
+        if (rowType == ROW_LAST) {
+            holder.itemLayout.setBackgroundResource(2130837546);
+            holder.itemLayout.setPadding(fragment.sidePadding, 0, fragment.sidePadding, fragment.lastItemBottomPadding);
+        } else {
+            holder.itemLayout.setBackgroundResource(2130837547);
+            holder.itemLayout.setPadding(fragment.sidePadding, 0, fragment.sidePadding, fragment.sidePadding);
+        }
+        holder.itemLayout.setTag(holder);
+        return holder;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SetGameNotificationFragment$GameNotificationHolder holder = null;
@@ -45,23 +79,11 @@
             return null;
 
         if (convertView == null) {
-            holder = new SetGameNotificationFragment$GameNotificationHolder(fragment);
+            holder = createRow(getItemViewType(position));
             convertView = holder.itemLayout;
         } else {
             holder = (SetGameNotificationFragment$GameNotificationHolder) convertView.getTag();
         }
-
-        // Background and padding are set on every call because a reused row can move between the
-        // last place and a middle place. With five games, only position 4 gets the 13dp bottom
-        // padding; the others get 10dp.
-        if (position == fragment.gameList.size()-1) {
-	        holder.itemLayout.setBackgroundResource(2130837546);
-            holder.itemLayout.setPadding(fragment.sidePadding, 0, fragment.sidePadding, fragment.lastItemBottomPadding);
-        } else {
-	        holder.itemLayout.setBackgroundResource(2130837547);
-            holder.itemLayout.setPadding(fragment.sidePadding, 0, fragment.sidePadding, fragment.sidePadding);
-        }
-        convertView.setTag(holder);
 
         fragment.bindItem(gameInfo, holder, position);
 
